When a guard gives up a front-line patrol part way, it keeps a finished PATROL assignment pointing at a tile it is no longer walking to. This happens when its path fails, when dusk, night or the eclipse ends, or when it stops being a guard. Any code that reads the mob's assignment then sees a patrol that is not happening. An abandoned patrol should clear the assignment.

The node writes the trip into the mob's assignment as soon as it picks a tile. In findWaypoint it calls reset, then sets the primary coordinates and the PATROL type, then calls finalizeAssignment, requests the path and sets aiStep to PATHFIND_TO_WAYPOINT. Nothing ever clears that assignment when the trip is dropped. In pathfindToWaypoint a failed path only sets aiStep back to FIND_WAYPOINT. In execute, the guard-job check and the dusk, night or eclipse check both call switchNode(failBranch) and return. Neither checks whether the mob is halfway through a patrol this node started.

Example: a guard is at aiStep PATHFIND_TO_WAYPOINT with a finalized PATROL assignment for a tile near the front line. The time of day moves past DUSK and NIGHT with no eclipse. Today the next execute switches to the capture-animals node, and the assignment still says PATROL at that tile. After the change, the assignment is reset first, so the capture-animals node starts from a clean assignment. A second case: the path fails, and on the following call getRandomFrontLinesWaypoint returns null. Today the mob leaves for failBranch still holding the failed patrol's coordinates. After the change, those are cleared at the moment the path fails.

I only want to clear an assignment this node owns. The clear depends on aiStep being PATHFIND_TO_WAYPOINT, the only state in which findWaypoint has finalized a patrol. A mob that enters at FIND_WAYPOINT and is sent straight to failBranch, because it is not a guard or the hour is wrong, may carry an assignment from some other node, and that one must be left alone. The check has to run before switchNode, because switching nodes probably resets aiStep. I put the check in one small helper and call it from both early exits in execute, so the two paths cannot drift apart. The path-failure branch resets the assignment directly, since there aiStep is known to be PATHFIND_TO_WAYPOINT. An alternative is to reset unconditionally at the top of every bail-out, but that would wipe unrelated assignments on mobs that never patrolled.

Arrival stays as it is. The mob gets its XP and optional god XP and returns to resetBranch, and I am not changing what the assignment holds on success. What other nodes expect there after a finished patrol probably still has to be checked before touching it. The interrupt path at the top of execute also stays as it is, since what interruptCheck does with the node is decided elsewhere.

A test should put a guard into PATHFIND_TO_WAYPOINT and then make three checks. First, changing the time to a non-dusk, non-night, non-eclipse hour must leave the assignment reset after execute. Second, a pathFailed result must reset the assignment and set aiStep back to FIND_WAYPOINT. Third, a non-guard mob entering at FIND_WAYPOINT with an existing assignment must keep it untouched when it is sent to failBranch.

@@ -61,6 +61,7 @@
         resetBranch = super.thisMob.getAIStart();
         failBranch = super.thisMob.getAICaptureAnimals();
         if (!super.thisMob.getMobJobType().getJob().isGuard()) {
+            this.abandonPatrol();
             super.switchNode(failBranch);
             return;
         }
@@ -68,6 +69,7 @@
         if (super.time.getTimeOfDay() != TimeModule.TimeOfDay.DUSK 
                 && super.time.getTimeOfDay() != TimeModule.TimeOfDay.NIGHT
                 && !super.time.isEclipse()) {
+            this.abandonPatrol();
             super.switchNode(failBranch);
             return;
         }
@@ -116,6 +118,8 @@
         super.thisMob.setCurrentTask(Text.getText("aiTask.rangerPatrolFrontLine.pathfindToWaypoint"));
         super.runPath();
         if (super.pathFailed) {
+            // The failed trip no longer describes where the mob is going.
+            super.thisMob.getAssignment().reset();
             super.aiStep = FIND_WAYPOINT;
         } else if (super.pathCompleted) {
             // XP is 2 plus a random draw bounded by 2, and is awarded only on arrival.
@@ -126,4 +130,15 @@
             super.switchNode(resetBranch);
         }
     }
+    
+    /**
+     * Clears the patrol assignment when a trip started by this node is dropped part way. Only a
+     * mob at PATHFIND_TO_WAYPOINT holds an assignment finalized here, so any other assignment is
+     * left alone. Must be called before switching nodes.
+     */
+    private void abandonPatrol() {
+        if (super.aiStep == PATHFIND_TO_WAYPOINT) {
+            super.thisMob.getAssignment().reset();
+        }
+    }
 }
